A quota keeps whatever category and number it is handed. A category with stray spaces around it, including the non-breaking kind that comes with pasted text, matches no parameter row, so the quota silently shows no category details. A quota that is not a number, infinite or below zero is accepted as if it were real. Surrounding whitespace should no longer be kept in the category, and such numbers should be refused with an illegal argument error that leaves the earlier value in place. A missing category or quota must stay allowed, with no upper limit introduced.

The category on this entity is more than a label. The comment on the field says it is matched against the key column of TalentsParameter rows in the QUOTA_CATEGORY group, and that a value with no matching row leaves talentsParameter empty. Yet setCategory assigns its argument untouched. Any character that slips in at either end becomes part of the lookup value, and the only symptom is an empty list, which looks exactly like a category nobody has configured.

The quota has the same weakness in another form. The field is a Double, its comment says outright that the class enforces no range, and setQuota is a bare assignment. That admits null, which is documented and useful, but also NaN, both infinities and negative numbers. None of those three is a quota anybody can be measured against. NaN is the nastiest, because every ordered comparison with it is false, so later code that asks whether a count exceeds the quota gets a quiet no.

The controller for quota administration builds a fresh PAQuota, so values most likely reach these setters from a request, though how it fills the object still has to be checked. That makes the setters the right place to act: they are the points where a value enters the object, and a caller that gets an exception there still knows which input it was handling. Checking only when the row is saved would report the problem later and further from its cause.

The two fields deserve different treatment. Whitespace around a category has an obvious intended meaning, so I repair it rather than refuse it. A negative or non-finite quota has no such reading: turning -5.0 into 0.0 or 5.0 would invent a figure, and turning NaN into null would change a bad value into an absent one. For those I throw IllegalArgumentException, with a message that includes the value received.

Take a category of SALES with one space before and one after. Today the field holds all seven characters, and a parameter row whose key is the five-letter SALES is not an exact match. With the new setter the field holds just SALES, and the row can be found. A category that arrives clean passes through with the same content, so correct input is stored as before.

For the removal itself, String.trim is the tempting one-liner, but it only strips characters up to the ordinary space. A non-breaking space, code 160, survives it, and that is precisely the character that tends to come along when text is copied from a web page or a spreadsheet. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore accept a character as outer whitespace if either method says so, and walk inward from both ends. Spaces inside the category are left alone, since a key may legitimately contain them.

A category made only of spaces ends up as the empty string. I considered null, but an empty string passed today is stored as an empty string, and mapping it to null could trip a column that refuses nulls or a query that looks for empty text. Null itself still goes in as null. The walk handles the all-space case because the start index stops at the end index, after which the second loop has nothing to do. I also leave letter case alone, because whether keys are compared with or without regard to case is probably decided by the database and not by this class.

On the numeric side, 12.5 is stored as before, 0.0 is allowed because a quota of nothing is a meaningful decision, and null skips the check entirely. Given -5.0, the present setter stores it; the new one throws with the text "quota must not be negative but was -5.0". Given Double.NaN, the present setter stores that too, while the new one says "quota must be a finite number but was NaN". Negative infinity meets the finite test first, so it gets the finite message. Negative zero is not below zero and passes, which does no harm.

I deliberately set no ceiling. Nothing in the field or its comment says whether the number is a percentage or a head count, so a limit of 1 or 100 would be a guess that could reject good data. The comment on the setter records this, so that the next reader does not take the missing upper bound for an oversight.

Order matters in setQuota. The check runs before the assignment, so a refused value leaves the earlier quota on the object. A caller that catches the exception and carries on with the same instance does not end up with a half-applied number. Both method signatures stay as they are and the exception is unchecked, so existing calls compile unchanged. What a caller can notice is that getCategory may return a shorter string than was passed in, and that setQuota can now throw.

Rows stored earlier are a separate matter. They may still hold a category with spaces or a negative quota, and this change does not clean them up; the field comments say so, to keep anyone from treating the rules as a guarantee about old data. The reverse risk is a parameter key that itself was saved with outer spaces: a category typed to match it would no longer do so. That seems unlikely, but the keys in the QUOTA_CATEGORY group are worth a look before release. The comment that claims no range is enforced becomes false and has to change with the code.

Tests should pin the category cases first: ordinary spaces, a tab, a non-breaking space, an inner space that survives, only spaces giving an empty string, and null. For the quota they should cover null, 0.0 and a large value such as 250.0 being accepted, and NaN, both infinities and -5.0 being refused. One test should set 10.0, attempt -5.0, and confirm that getQuota still returns 10.0, because that is the promise most easily lost if someone later reorders the method.

@@ -2,6 +2,8 @@
  * Maps one row of pa_quota: a named quota value for an organization group and a position level
  * under a category string. Group and level are writable Long ids, with read-only lazy entities
  * over the same columns. The category string also drives a read-only list of parameter rows.
+ * The category setter removes surrounding whitespace, and the quota setter refuses numbers that
+ * cannot be a quota.
  */
 package com.pridelia.talents.app.model.pa;
 
@@ -35,12 +37,14 @@
 
 	/**
 	 * Matched against the key column of TalentsParameter rows in the QUOTA_CATEGORY group; a value
-	 * with no matching row leaves talentsParameter empty.
+	 * with no matching row leaves talentsParameter empty. Surrounding whitespace would prevent the
+	 * match, so setCategory removes it; rows saved before that rule may still contain it.
 	 */
 	private String category;
 	
 	/**
-	 * Double wrapper, so null is possible; this class enforces no range.
+	 * Double wrapper, so null is possible. setQuota accepts only finite values from zero upwards
+	 * and enforces no upper limit; rows saved before that rule may still hold other values.
 	 */
 	private Double quota;
 	
@@ -119,16 +123,64 @@
 		return category;
 	}
 
+	/**
+	 * Stores the category without surrounding whitespace, so that it can match a parameter key.
+	 * Whitespace inside the text is kept. Text of whitespace only becomes an empty string, and
+	 * null stays null.
+	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = category == null ? null : stripOuterWhitespace(category);
 	}
 
 	public Double getQuota() {
 		return quota;
 	}
 
+	/**
+	 * Null is accepted and means that no quota is given. There is no upper limit, because this
+	 * class does not know whether the value is a percentage or a head count.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the quota set
+	 *         before is kept in that case
+	 */
 	public void setQuota(Double quota) {
+		if (quota != null) {
+			checkQuota(quota);
+		}
 		this.quota = quota;
+	}
+
+	private static void checkQuota(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("quota must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("quota must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Like String.trim, but also removes non-breaking and other Unicode spaces, which often come
+	 * along with pasted text.
+	 */
+	private static String stripOuterWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpaceOrWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceOrWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isSpaceOrWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
